The temperature view can display a value, but it gives no way to get back what the user types into its edit field. The only access is the protected field itself, so a screen that lets the user enter a target temperature cannot read or react to the entry without reaching into the view's internals.

The view should report the entered temperature as a number, or as "no valid value" when the field is empty or unreadable. It should also tell a listener when the user changes the field. Text should be read with the same locale the view writes with, and values the view sets itself should not count as user edits.

Today the view writes in only one direction. setTemperatureValue formats a float with String.format(Locale.getDefault(), "%#.01f", ...) and puts the result into the temperatureValue EditText. Nothing goes the other way. The field is an editable EditText, and setMaxValueLength exists to limit how many characters a user may type into it. One caller sets that limit to 5 for Fahrenheit and 4 otherwise on the target temperature, so the field is plainly meant for input. Still, the only way to learn what was typed is to touch the protected field from a subclass or from the same package and parse the raw text by hand.

There are two needs: reading the current entry on demand, and hearing about edits as they happen. I want both to go through one parsing routine, so they cannot disagree about what counts as a valid temperature.

For reading, I plan a public hasTemperatureValue() and a getTemperatureValue(float defaultValue). A bare float getter would need to invent a value for an empty field, and picking 0 would be misleading for temperatures. Returning NaN would push a check onto every caller that they would probably forget. The caller-supplied default makes the fallback explicit at the call site. hasTemperatureValue lets a screen disable a confirm button, for example, without choosing a sentinel. Internally, a private static parseTemperature returns a boxed Float, with null meaning "no valid number".

The parser has to match the writer. setTemperatureValue uses the default locale, so in a locale with a comma decimal separator the field shows "72,5", not "72.5". Float.parseFloat would throw on the text the view itself produced there. So I parse with NumberFormat.getInstance(Locale.getDefault()). I turn grouping off, because a lenient grouping parse in such a locale would read "72.0" as 720, which is far worse than rejecting it. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. NumberFormat.parse quietly stops at the first character it does not understand, so "98.6x" would otherwise come back as 98.6. Whitespace-only or empty text returns null before parsing.

Some concrete values, with a default locale that uses a dot. setTemperatureValue(72f) writes "72.0", and getTemperatureValue(0f) then gives 72.0. After the user types "98.6x", hasTemperatureValue() is false and getTemperatureValue(-1f) gives -1.0. With a comma-decimal default locale, setTemperatureValue(72.5f) writes "72,5", which parses back to 72.5. A typed "72.0" there stops at the dot, the index is 2 rather than 4, and the result is null. Today none of these can be queried at all.

For notification, I add a small nested interface with one method that receives the view and the parsed Float, which may be null. It is set through a setOnTemperatureChangedListener method. I deliberately keep this apart from setListener and the setOnClickListener override, which deal with clicks and already have their own documented fan-out to the layout and the edit field. The callback passes the view so one listener can serve both the current and the target temperature views on a screen.

The edit field is not bound in the constructors. It is bound later by the generated subclass, which then calls afterViews. So the TextWatcher has to be attached in afterViews, next to the existing title assignment, and the comment there must now say that both views need to be bound. Probably afterViews runs once per view instance, so the watcher is attached once. Only afterTextChanged does any work, and the other two callbacks stay empty. The listener field is read when each change happens, not captured when the watcher is attached. That means a listener set before or after binding both work, and setting null simply silences it.

A programmatic setTemperatureValue also goes through setText and would fire the watcher. I do not want that reported as an edit. The caller already knows the value it set, and a listener that writes a converted value back, say after a unit switch, would otherwise loop on itself. So setTemperatureValue raises a settingValue flag around the setText call and clears it in a finally block. The watcher skips notification while the flag is set. Since all of this runs on the UI thread, a plain boolean is enough. The formatting and the debug log in setTemperatureValue stay exactly as they are, so existing callers still see the same text.

There are edge cases besides those above. The InputFilter from setMaxValueLength only limits length, so pasted or typed text can still be anything, and that is what the full-consumption check is for. A lone "-" or "," while the user is mid-typing yields null to the listener, not an exception. Negative temperatures such as "-5.0" parse normally. Nothing here changes what the click methods, showTitle or the title handling do.

The class header comment describes the view's behaviour and now has to mention that the entered value can be read back and observed. Two new imports are needed for the watcher types from android.text, and two more come from java.text for NumberFormat and ParsePosition.

A test should pin down several things. The first is a round trip: setTemperatureValue followed by getTemperatureValue returns the one-decimal value under both a dot and a comma default locale. The second is that trailing garbage, empty text and whitespace give hasTemperatureValue() false and return the supplied default. The third is that "72.0" under a comma-decimal locale is rejected rather than read as 720. The fourth is that a user-style text change fires the listener once with the parsed value, while setTemperatureValue does not fire it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled temperature field. The title text comes from the TemperatureView_ styleable in
  * XML and is copied into the title view by afterViews. The value is written as text with one
- * decimal place. Clicks set on the layout are forwarded to the edit field as well.
+ * decimal place. Clicks set on the layout are forwarded to the edit field as well. The entered
+ * text can be read back as a number with the same locale it is written with, and a listener can
+ * follow the user's edits.
  */
 package com.quarilin.android.view;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.velvetro.aspects.annotations.ACustomFont;
 import com.velvetro.common.Logger;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class TemperatureView extends LinearLayout {
@@ -36,6 +42,19 @@
 
     @ACustomFont(R.string.font_proxima_nova_light)
     protected EditText temperatureValue;
+
+    /**
+     * Receives the temperature after the user edits the field. The value is null when the text
+     * is empty or cannot be read as a number.
+     */
+    public interface OnTemperatureChangedListener {
+        void onTemperatureChanged(TemperatureView view, Float temperature);
+    }
+
+    private OnTemperatureChangedListener temperatureChangedListener;
+
+    /** True while setTemperatureValue writes the field, so the change is not reported as an edit. */
+    private boolean settingValue;
 
     public TemperatureView(Context context) {
         super(context);
@@ -74,6 +93,10 @@
         temperatureValue.setOnClickListener(listener);
     }
 
+    public void setOnTemperatureChangedListener(OnTemperatureChangedListener listener){
+        temperatureChangedListener = listener;
+    }
+
     public void setMaxValueLength(int length){
         InputFilter lengthFilter = new InputFilter.LengthFilter(length);
         // setFilters replaces any filters the field already had, leaving only this length limit.
@@ -81,8 +104,25 @@
     }
 
     protected void afterViews(){
-        // Requires temperatureTitle to be bound. A null title string leaves the title empty.
+        // Requires temperatureTitle and temperatureValue to be bound. A null title string leaves
+        // the title empty.
         temperatureTitle.setText(temperatureTitleStr);
+        temperatureValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!settingValue && temperatureChangedListener != null) {
+                    temperatureChangedListener.onTemperatureChanged(TemperatureView.this, parseTemperature(s.toString()));
+                }
+            }
+        });
     }
 
     public void setTemperatureValue(float temperatureValue){
@@ -90,7 +130,39 @@
         // The separator follows the default locale.
         String temp = String.format(Locale.getDefault(), "%#.01f", temperatureValue);
         Logger.d(TAG, "Temperature value: " + temp);
-        this.temperatureValue.setText(temp);
+        settingValue = true;
+        try {
+            this.temperatureValue.setText(temp);
+        } finally {
+            settingValue = false;
+        }
+    }
+
+    public boolean hasTemperatureValue(){
+        return parseTemperature(temperatureValue.getText().toString()) != null;
+    }
+
+    public float getTemperatureValue(float defaultValue){
+        Float parsed = parseTemperature(temperatureValue.getText().toString());
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private static Float parseTemperature(String text){
+        // Reads the text with the default locale, the same one setTemperatureValue writes with.
+        // Grouping is off so a dot is never taken as a thousands separator, and trailing
+        // characters make the whole text invalid.
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if(number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.floatValue();
     }
 
     public void showTitle(){
